When the password for a storage server is typed at the prompt, a typing mistake is accepted unnoticed, because the input is hidden and asked for only once. The user should have to confirm the password, and be asked again when the entries differ, so that no mistyped password is accepted.

promptPassword fetches two texts from the resource bundle, Squadrons_Config.password and Squadrons_Config.verify_password, but keeps only the first. The second lookup discards its result and serves merely to prove that the key exists. Once an entry is not empty, the method returns it as typed. Since readPassword does not echo, the user has no way to see a slip, and it probably surfaces only later, when a collection fails to log in.

The bundle already requires a confirmation text, so I keep that value in verify_prompt and use it for a second hidden read through the same native readPassword. When the two entries differ, I start over by calling promptPassword again. The alternative is to fail with an error code, but that needs a new message text outside this class, and passwordError is used here for an empty entry, so borrowing it for a mismatch could mislead. The cost is that the user sees the first prompt again with no explanation, which I accept. Recursion is fine here, because each level needs two entries typed by a person.

Suppose the user means "secret" but types "secrte". Today "secrte" is returned. With the confirmation, typing "secret" the second time does not match, so both prompts come round again, and only "secret" entered twice is returned. If the first entry is empty, the code from passwordError is still thrown and no confirmation is asked. An empty confirmation simply counts as a mismatch, and an empty entry at the next first prompt then ends the exchange, so the user can always get out.

A missing key of either kind still ends in missingPasswordPrompts. The noticeable difference is the extra prompt: anything that feeds this input automatically has to supply the password twice. A test should replace the native reads and pin down a matching pair, a mismatch followed by a matching pair, an empty first entry and an empty confirmation. The comment on the lookup and the method's description have to change too, since the second text is now really used.

@@ -243,18 +243,20 @@
    /**
     * Prompts the user for a password using the native function
     * readPassword(), which reads it without echoing it to the console.
-    * @return The password.
+    * The password is asked for twice, and again until both entries match.
+    * @return The confirmed password.
     */
 
    private String promptPassword() throws CLIConfigException {
       String prompt;
+      String verify_prompt;
       try {
-         // The verify_password key is looked up only to confirm that it exists, so a bundle
-         // missing either key fails with missingPasswordPrompts before anything is printed.
+         // Both prompts are looked up before either is used, so a bundle missing either key
+         // fails with missingPasswordPrompts before anything is printed.
          ResourceBundle meta_props =
             ResourceBundle.getBundle("com.ibm.storage.perfcollectcli.meta.meta");
          prompt = meta_props.getString("Squadrons_Config.password");
-         meta_props.getString("Squadrons_Config.verify_password");
+         verify_prompt = meta_props.getString("Squadrons_Config.verify_password");
       }
       catch (MissingResourceException mre) {
          throw new CLIConfigException("Squadrons_Config.missingPasswordPrompts", mre, null);
@@ -268,6 +270,14 @@
          // An empty entry fails with an error code supplied by the native passwordError.
          throw new CLIConfigException(passwordError(), null, null);
       }
+      System.out.print(verify_prompt + ": ");
+      String verify = readPassword();
+      System.out.println();
+      if (!password.equals(verify)) {
+         // The entries differ, so start over; an empty entry at the first prompt still ends
+         // the exchange with an error.
+         return promptPassword();
+      }
       return password;
    }
 
